The gradient branch of the shared observer packs casting, the success-or-failure decision, background creation and the error toast into one long statement run, with a repeated cast and null checks on values that cannot be null. That makes it hard to see what happens when a gradient result fails. Make this handling readable on its own, with behaviour unchanged for every kind.

The observer switches on `kind`, and each branch casts `owner` and the emitted value, checks the owner, then acts. For kind 0 and the default kind the action is short and straight: fill and scroll a list, or resync seek bars. Kind 1 is different. It has two real outcomes, and both sit on the same line as the casts, along with a full `GradientsViewModel.GradientsEvent.Success` cast nested inside the constructor argument, and two `checkNotNullExpressionValue` calls around the toast arguments. The failure path is the part most easily missed when reading it.

I want the switch to do only the casting and the owner check for this kind, and to put the decision in a small private method, `applyGradientResult`. The success case comes first and returns, so the toast reads as the fallback. I could extract the other two branches as well, but they hold no comparable choice, and moving them would only add indirection. Splitting the class into one observer per fragment would be cleaner still, but `EditorFeatureFragment` and `TextResizeFragmentEditor` construct this class with kinds 0 and 2, so the constructor and the numbering have to stay as they are.

The owner check stays inside `onChanged` on purpose. `Intrinsics.checkParameterIsNotNull` normally names the calling method in its message, so moving it into the helper would change the text of that exception. Keeping it there also keeps the order: owner cast, value cast, owner check. The two expression checks can go, because `requireContext()` either returns a context or throws, and `getString` on a fragment returns a non-null string. The context is still fetched before the string, so a detached fragment fails at the same call.

Take a `Success` event whose path is "/tmp/g.png". Today `onColorChosen` receives a `GradientImageBackground` built from that path and no toast appears; the new method does exactly that and returns. For any event that is not a `Success`, today's else arm shows the `unknown_error_occurred` text, and the new code falls through to the same toast. A null event also fails the `instanceof` test, so it lands on the toast both before and after. The present comment speaks only of other event types, so I state the null case in the comment that moves with the logic.

A test should pin down kind 1 with a success event, a non-success event and null, checking that exactly one of `onColorChosen` and the toast happens each time. A `TextSticker` emitted under kind 2 should still resync the seek bars, since that branch shares its closing braces with the place where the new method goes.

@@ -37,9 +37,25 @@
         // position with true as the second argument. The order ensures the selection and scroll
         // use the new list. A null FeatureData throws on the first getter.
         EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;FeatureData featureData=(FeatureData)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter one=this$0.getAdapter();one.setItems(featureData.getListItems());one.select(featureData.getSelectedPosition());this$0.scrollWhenReady(featureData.getSelectedPosition(),true);return;}case 1:{
-        // A Success event's path becomes a GradientImageBackground, which is passed to
-        // onColorChosen. Any other event type shows the unknown-error toast.
-        GradientsFragment this$0=(GradientsFragment)this.owner;GradientsViewModel.GradientsEvent gradientsEvent=(GradientsViewModel.GradientsEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(gradientsEvent instanceof GradientsViewModel.GradientsEvent.Success)this$0.onColorChosen(new Background.GradientImageBackground(((GradientsViewModel.GradientsEvent.Success)gradientsEvent).getPath()));else{Context requireContext=this$0.requireContext();Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");String string=this$0.getString(R.string.unknown_error_occurred);Intrinsics.checkNotNullExpressionValue(string,"getString(R.string.unknown_error_occurred)");ToastUtil.show(requireContext,string);}return;}default:{
+        // Only the casts and the owner check happen here. applyGradientResult decides between
+        // the chosen color and the error toast.
+        GradientsFragment this$0=(GradientsFragment)this.owner;GradientsViewModel.GradientsEvent gradientsEvent=(GradientsViewModel.GradientsEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");applyGradientResult(this$0,gradientsEvent);return;}default:{
         // Only events that are TextSticker instances resync the seek bars. Other UiEvents are
         // ignored.
-        TextResizeFragmentEditor this$0=(TextResizeFragmentEditor)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(uiEvent instanceof TextSticker)this$0.syncSeekBarsWithText();return;}}}public TextResizeObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        TextResizeFragmentEditor this$0=(TextResizeFragmentEditor)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(uiEvent instanceof TextSticker)this$0.syncSeekBarsWithText();return;}}}
+
+    // A Success event's path becomes a GradientImageBackground, which is passed to
+    // onColorChosen. Any other event, null included, shows the unknown-error toast.
+    private static void applyGradientResult(GradientsFragment fragment,
+            GradientsViewModel.GradientsEvent event) {
+        if (event instanceof GradientsViewModel.GradientsEvent.Success) {
+            GradientsViewModel.GradientsEvent.Success success =
+                    (GradientsViewModel.GradientsEvent.Success) event;
+            fragment.onColorChosen(new Background.GradientImageBackground(success.getPath()));
+            return;
+        }
+        Context context = fragment.requireContext();
+        ToastUtil.show(context, fragment.getString(R.string.unknown_error_occurred));
+    }
+
+    public TextResizeObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
